Image and audio messages built from a network URL get meaningless file data. The path is always treated as a local file, so a remote image's fileId is a content hash of a file that does not exist. A remote audio message also reports size 0. The animated-sticker factory already handles remote paths sensibly: it takes the URL's fileId query parameter, or else the MD5 of the URL string. Image and audio should do the same for network URLs and leave size unset for them. Local files must behave exactly as they do today.

The media factories send a network URL and a local path to different body fields, but they stop making that distinction when they read file metadata. In createImageMessage the block after the url/localUrl routing builds a File from any non-empty path. It sets the size only when that file exists with a non-zero length, but it always sets the fileId to FileMD5Util.fastMD5 of the file plus a suffix. createAudioMessage does the same. It also calls setSize(file.length()) unconditionally, so the size is 0 whenever the file is missing. There is also a leftover file.length() call whose result is thrown away.

When the path is a network URL, new File(path) names something that does not exist on the device. For an image, fastMD5 then hashes nothing meaningful, so the fileId it produces probably says nothing about the remote content and cannot be used to recognise the same resource later. For audio, the same fileId problem applies, and the body also claims a size of 0 bytes, which is simply wrong for a remote clip.

The file already has a better answer for remote paths. createImageExMessage parses the path with Uri.parse, reads the fileId query parameter, and falls back to the MD5 of the path string plus "." and the MIME type. That is the natural model to follow. A URL that carries its own fileId keeps it, and one that does not still gets an id derived from the URL, so the same URL always gives the same id.

I want the image and audio factories to share one rule and not grow two more copies of the parsing. I will pull the fileId query parsing out of createImageExMessage into a private helper, parseFileIdParam, and keep its try/catch. A parse failure stays logged through MessageLog with the same tag and still yields null. The sticker factory then calls the helper, and its own branching on an empty fileId and its MD5 fallback stay as they are. Its results do not change.

On top of that I add buildMediaFileId(path, mimeType, defaultSuffix). It returns null for an empty path, which matches the current isEmpty guard under which no fileId is set at all. It works out the suffix the way both factories do now: the MIME type, or the default when the MIME type is null. For a network URL it returns the fileId query parameter when non-empty, otherwise the MD5 of the URL string plus "." and the suffix. For anything else it returns fastMD5 of new File(path) plus the suffix. That last case is exactly today's expression, so local behaviour is preserved character for character.

Size gets a second helper, readLocalFileSize. It returns -1 for an empty path or a network URL, and new File(path).length() otherwise. I rely on File.length() returning 0 for a missing file, so I do not need an exists() check to keep current results. The image factory sets the size only when the result is greater than 0. That is equivalent to today's exists-and-positive test for local paths and still leaves remote images without a size. The audio factory sets the size whenever the result is at least 0. So a local audio path keeps getting its length, including 0 for a missing file, as it does now, and only a network URL loses the bogus 0. The dead file.length() statement disappears with the rest of the old block.

I considered adding an explicit isNetUrl branch in each factory. It would repeat the parsing and hashing logic twice more, and the image and audio rules would probably drift apart the way the audio size handling has already drifted from the image one. I also considered leaving the fileId unset for remote media. That would drop data the sticker factory already shows is wanted, and it would change body contents more than needed. Deriving the id from the URL is the smaller and more consistent move.

The video factory reads only a size. I switch it to readLocalFileSize with the same greater-than-0 check so all three media factories read local sizes through one place. Its results do not change. A remote video never had a size because its File did not exist, and a local one is recorded under the same condition as before. I do not add a fileId to video bodies, because nothing in the factory shows that the video body supports one. The comment there stays accurate once it mentions that a network URL leaves size unset.

Here is an example. Take an image whose path is a network URL ending in "a.png?fileId=abc", with MIME type "png". Today the size stays unset, and the fileId is fastMD5 of a non-existent file followed by ".png". Under the new rule the size still stays unset and the fileId is exactly "abc", the same result createImageExMessage would give for that path. If the URL has no fileId parameter and the MIME type is null, the fileId becomes the MD5 of the URL string followed by ".jpg".

A second example is an audio message with a network URL and a null MIME type. Today the body gets size 0 and a fileId of the form "<fastMD5 of nothing>.amr". Afterwards the size is not set, and the fileId is either the URL's fileId parameter or "<MD5 of the URL>.amr". A local audio path such as one under the app cache behaves identically before and after: its length as size, and its fastMD5 plus ".amr" as fileId.

Some edge cases. A null or empty path gives -1 from readLocalFileSize and null from buildMediaFileId, so neither setter runs, just as the current isEmpty guard skips the whole block. URLUtil.isNetUrl already receives these paths directly in the routing code, so calling it inside the helpers adds no new kind of input. Uri.parse on a network URL is guarded by the same catch as before. A path that isNetUrl does not recognise, such as a plain file path, still goes down the local branch, so the hash treatment it gets today does not change.

Callers change only where the path is a network URL: an image gets a different fileId, and an audio message gets a different fileId and no size. Both message senders pass paths from picked or recorded files, which are probably local, so their results should be unchanged. Remote paths are probably rarer and come from resend or preview flows. Those flows are exactly where a URL-derived id is useful. Nothing in the model constructor calls, type codes, summaries or ext maps changes.

I also need to fix the comments. The file header should say that size and content hash come only from local paths and that image and audio take a URL-derived fileId for network URLs. The comments in the image and audio blocks must describe the new split, and the comment in the sticker factory should refer to the helper's logging, not an inline try block.

A test should pin down several cases. For createImageMessage and createAudioMessage with a network URL carrying a fileId parameter, the body's fileId equals that parameter and no size is set. Without the parameter, the fileId is the MD5 of the URL plus the MIME type, or the "jpg" or "amr" fallback. A local existing file keeps its length and fastMD5-based id. A local missing audio file still reports size 0. createImageExMessage must keep producing the same ids, and createVideoMessage the same sizes, for both local and remote paths.

@@ -3,9 +3,11 @@
  * and no state kept between calls. Most factories fill a typed message body from the caller's
  * parameters. They then pass the body's origin data, a fixed type code, a summary string, an ext
  * map and a local-ext map to the model constructor, always with null as the last argument. Media
- * factories send network URLs and local paths to different body fields through URLUtil.isNetUrl,
- * and read size and a content hash from local files. The pay-for-another and forward factories
- * build no body and pass maps through directly.
+ * factories send network URLs and local paths to different body fields through URLUtil.isNetUrl.
+ * Size and a content hash are read only from local paths; for a network URL, the image and audio
+ * factories leave size unset and take the fileId from the URL's fileId query parameter or from
+ * the MD5 of the URL string. The pay-for-another and forward factories build no body and pass
+ * maps through directly.
  */
 package com.taobao.message.datasdk.facade.message;
 
@@ -90,14 +92,9 @@
         imageMsgBody.setHeight(imageParam.getHeight());
         imageMsgBody.setWidth(imageParam.getWidth());
         imageMsgBody.setMimeType(imageParam.getMimeType());
-        String fileId = null;
-        // Any exception while parsing, such as one caused by a null path, is only logged and
+        // A parse failure, such as one caused by a null path, is only logged by the helper and
         // leaves fileId null, so the hash branch below is taken.
-        try {
-            fileId = Uri.parse(imageParam.getPath()).getQueryParameter("fileId");
-        } catch (Exception e) {
-            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
-        }
+        String fileId = parseFileIdParam(imageParam.getPath());
 
         // Example: a path ending in "a.gif?fileId=abc" gives fileId "abc". Without that query
         // parameter, the id is the MD5 of the path string plus "." and the MIME type, e.g.
@@ -141,17 +138,19 @@
         imageMsgBody.setLocalThumbnailPath(imageParam.getThumnailPath());
 
         String path = imageParam.getPath();
-        if (!com.taobao.message.kit.util.TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            // Size is recorded only for an existing, non-empty file, so a network URL or a missing
-            // file leaves size unset.
-            if (file.exists() && file.length() > 0) {
-                imageMsgBody.setSize(file.length());
-            }
-            // The fileId is written whenever the path is non-empty, without checking that the file
-            // exists. It is the FileMD5Util.fastMD5 hash plus a suffix that falls back to "jpg"
-            // when the MIME type is null, e.g. "<hash>.jpg".
-            imageMsgBody.setFileId((FileMD5Util.fastMD5(file)) + "." + (imageParam.getMimeType() == null ? "jpg" : imageParam.getMimeType()));
+        // Size is recorded only for an existing, non-empty local file, so a network URL or a
+        // missing file leaves size unset.
+        long size = readLocalFileSize(path);
+        if (size > 0) {
+            imageMsgBody.setSize(size);
+        }
+        // The fileId is written whenever the path is non-empty. A local path, existing or not,
+        // gets the FileMD5Util.fastMD5 hash, while a network URL gets its fileId query parameter
+        // or the MD5 of the URL string. Hashes take a suffix that falls back to "jpg" when the
+        // MIME type is null, e.g. "<hash>.jpg".
+        String fileId = buildMediaFileId(path, imageParam.getMimeType(), "jpg");
+        if (fileId != null) {
+            imageMsgBody.setFileId(fileId);
         }
         imageMsgBody.setSuffix(imageParam.getMimeType());
 
@@ -193,16 +192,17 @@
         audioBody.setSuffix(audioParam.getMimeType());
 
         String path = audioParam.getPath();
-        if (!com.taobao.message.kit.util.TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.length();
-            }
-            // For a path whose file does not exist, File.length() returns 0, so size is set to 0
-            // here instead of being left unset.
-            audioBody.setSize(file.length());
-            // The suffix falls back to "amr" when the MIME type is null, e.g. "<hash>.amr".
-            audioBody.setFileId((FileMD5Util.fastMD5(file)) + "." + (audioParam.getMimeType() == null ? "amr" : audioParam.getMimeType()));
+        // A local path always records its size, which is 0 when the file does not exist, while a
+        // network URL leaves size unset.
+        long size = readLocalFileSize(path);
+        if (size >= 0) {
+            audioBody.setSize(size);
+        }
+        // The fileId follows the image rules, with a suffix that falls back to "amr" when the MIME
+        // type is null, e.g. "<hash>.amr".
+        String fileId = buildMediaFileId(path, audioParam.getMimeType(), "amr");
+        if (fileId != null) {
+            audioBody.setFileId(fileId);
         }
 
         // Type code 104 with the fixed summary "[语音]" (voice).
@@ -246,14 +246,11 @@
             videoBody.setLocalPicPath(imageParam.getPath());
         }
 
-        // Only the size is read from the video file; unlike the image and audio factories, no
-        // fileId is computed.
-        String path = videoParam.getPath();
-        if (!com.taobao.message.kit.util.TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.length() > 0) {
-                videoBody.setSize(file.length());
-            }
+        // Only the size is read from a local video file; unlike the image and audio factories, no
+        // fileId is computed, and a network URL or a missing file leaves size unset.
+        long size = readLocalFileSize(videoParam.getPath());
+        if (size > 0) {
+            videoBody.setSize(size);
         }
         // Type code 105 with the fixed summary "[视频]" (video).
         return new SendMessageModel(conversationId, 105, videoBody.getOriginData(), "[视频]", new HashMap<String, Object>(), videoBody.getLocalData(), null);
@@ -460,4 +457,53 @@
         return new SendMessageModel(conversationId, 110, weexCardMsgBody.getOriginData(), "[链接]", new HashMap<String, Object>(), new HashMap<String, Object>(), null);
     }
 
+    /**
+     * 解析地址中的fileId参数
+     */
+    @Nullable
+    private static String parseFileIdParam(String path) {
+        // Any exception while parsing, such as one caused by a null path, is only logged and
+        // gives null.
+        try {
+            return Uri.parse(path).getQueryParameter("fileId");
+        } catch (Exception e) {
+            MessageLog.e("SendMessageBuilder", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * 计算媒体文件的fileId
+     */
+    @Nullable
+    private static String buildMediaFileId(String path, @Nullable String mimeType, @NonNull String defaultSuffix) {
+        // An empty path gives no fileId at all, so the caller leaves the field unset.
+        if (com.taobao.message.kit.util.TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String suffix = mimeType == null ? defaultSuffix : mimeType;
+        // A network URL has no local content to hash: its own fileId parameter wins, e.g.
+        // "a.png?fileId=abc" gives "abc", and otherwise the URL string itself is hashed.
+        if (URLUtil.isNetUrl(path)) {
+            String fileId = parseFileIdParam(path);
+            if (!TextUtils.isEmpty(fileId)) {
+                return fileId;
+            }
+            return MD5Util.getInstance().getMD5String(path) + "." + suffix;
+        }
+        return (FileMD5Util.fastMD5(new File(path))) + "." + suffix;
+    }
+
+    /**
+     * 读取本地媒体文件大小
+     */
+    private static long readLocalFileSize(String path) {
+        // -1 marks an empty path or a network URL; a local path gives File.length(), which is 0
+        // when the file does not exist.
+        if (com.taobao.message.kit.util.TextUtils.isEmpty(path) || URLUtil.isNetUrl(path)) {
+            return -1;
+        }
+        return new File(path).length();
+    }
+
 }
